The part popup shows a part's code, name, model and manufacturer, but none of them can be taken out of it. Someone ordering a replacement or searching for the part has to retype the values by hand, which invites mistakes. A long press on any of these four fields should put its value on the clipboard. What the popup displays, including the amount, should stay as it is.

Today initUI only writes text into the fields. The code, name, model and manufacturer lines each look up a TextView, test the value with isEmpty() and set either the value or a single space. None of these lines attaches any touch behaviour, so a value can be read but not carried anywhere else. Part codes and model designations are exactly the sort of string people mistype, so copying is a natural thing to want from a popup that exists to show them.

The four lines have the same shape, so I route them through one private helper, setCopyableText, which takes the view id and the value. It sets the text and, when there is something to copy, installs a long click listener that places the same string on the clipboard as plain text. Display and copy then come from one argument and cannot drift apart. Attaching listeners separately after the existing setText calls would mean naming every getter again. Making the TextViews selectable is the other obvious route, but selection handles and the floating toolbar inside a PopupWindow are awkward on Android, and dragging handles is clumsy for copying a whole value. Returning true from the listener marks the press as handled, and the platform then gives its usual long press vibration where the user has that enabled, so I need no new message text.

Take a part code of "A-17". Under the present lines the field reads "A-17" and a long press on it copies nothing. Under the new lines it still reads "A-17", and a long press leaves "A-17" on the clipboard. With an empty manufacturer the field shows " " both before and after. The helper returns before attaching a listener in that case, so a long press does not replace whatever the user copied earlier with a meaningless space. A value made only of spaces is not empty, so it would be copied as it stands; I accept that, because the present check draws the line at the same point.

The amount stays out of this. Its text is assembled from number and unit, and according to the comment above that branch it falls back to "1" when either is empty, so what is on screen may not be the part's real data. A null value fails at isEmpty() just as it does now, and I leave that alone. The constructor and show() keep their signatures, so the parts list fragment, which builds the dialog for an item and shows it at once, needs no change. The clipboard classes come from android.content and need two imports.

A test should pin down that the four fields display the same text as before, for both filled and empty values. It should also check that a long press on each filled field puts exactly that field's value on the clipboard, since a mixed-up id and getter is the likeliest slip here. Finally, it should confirm that a long press on an empty field leaves existing clipboard content untouched.

@@ -7,6 +7,8 @@
 package com.solroro.operation.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -45,9 +47,9 @@
         if (data == null){
             return;
         }
-        ((TextView) popView.findViewById(R.id.tvId)).setText(data.getPartCode().isEmpty()?" ":data.getPartCode());
-        ((TextView) popView.findViewById(R.id.tvName)).setText(data.getPartName().isEmpty()?" ":data.getPartName());
-        ((TextView) popView.findViewById(R.id.tvModel)).setText(data.getPartStyle().isEmpty()?" ":data.getPartStyle());
+        setCopyableText(R.id.tvId, data.getPartCode());
+        setCopyableText(R.id.tvName, data.getPartName());
+        setCopyableText(R.id.tvModel, data.getPartStyle());
         // The amount needs both values: number "3" and unit "pcs" give "3pcs", and if either is
         // empty it shows "1". The other fields show a single space in place of empty text.
         if (data.getPartUnit().isEmpty() || data.getPartNumber().isEmpty()){
@@ -55,7 +57,26 @@
         }else {
             ((TextView) popView.findViewById(R.id.tvAmount)).setText(String.format("%s%s",data.getPartNumber(),data.getPartUnit()));
         }
-        ((TextView) popView.findViewById(R.id.tvManufacturer)).setText(data.getPartManufacturer().isEmpty()?" ":data.getPartManufacturer());
+        setCopyableText(R.id.tvManufacturer, data.getPartManufacturer());
+    }
+
+    // Shows the text in the given field and lets a long press copy it to the clipboard.
+    private void setCopyableText(int viewId, final String text) {
+        TextView textView = (TextView) popView.findViewById(viewId);
+        // An empty value shows a single space and leaves nothing worth copying.
+        if (text.isEmpty()){
+            textView.setText(" ");
+            return;
+        }
+        textView.setText(text);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("part", text));
+                return true;
+            }
+        });
     }
 
     public void show(){
